The template detail bean keeps deleteType as a primitive int. A detail whose deleteType was never filled in looks exactly like one explicitly given 0, because both read back as 0. Code that builds or merges these details cannot tell "no delete type supplied" from "delete type 0". The bean should record whether a delete type was actually assigned and let callers reset it to the unassigned state. Reading and writing the value through the existing accessors must behave as it does now, and the bean should expose no new mapped property.

Today the bean is a flat set of fields, each with one getter and one setter. Most of them are wrapper or String types, so an unfilled id, msgRuleId or targetContent stays null. The comment on id uses that null as the signal that a row is unsaved or unfilled. deleteType is the exception. It is a primitive int, and its own comment says it reads 0 when never set. That makes it the only field where "not supplied" and "supplied as the default-looking value" look the same. Whatever the delete type values mean in the rule engine, a bean that arrives with deleteType 0 gives no hint whether someone chose 0 or simply left the field alone.

The gap matters for this bean's job. It carries template detail for a message rule, and it travels inside the detail list that MsgRuleDetailVo exposes through getMsgTemplateDetailVoList and setMsgTemplateDetailVoList. Whoever consumes that list is probably deciding per detail what to do about deletion. When a partial update or a merge of an incoming detail onto a stored one happens, the merging code needs to know whether to overwrite the stored delete type. With the current lines the honest answer is "always", because there is no way to ask.

The obvious fix would be to change the field to Integer so that null means unset, matching the other fields. I am not doing that. getDeleteType returns int and setDeleteType takes int. Changing either signature breaks every caller that passes or receives an int, and an Integer getter would start handing null to code that unboxes it. The rules for this change are that current callers keep getting what they get today. So getDeleteType must keep returning 0 for a fresh bean, and setDeleteType(int) must keep storing what it is given.

Instead I keep the int and add a private boolean deleteTypeSet beside it. setDeleteType stores the value as before and also sets the flag to true. A new hasDeleteType method reports the flag. A new clearDeleteType method puts deleteType back to 0 and the flag back to false, so a bean can be reused or explicitly reset to "no delete type" without building a new one. Callers that never look at the flag see no difference at all.

Naming is deliberate. The sourceFiled comment already warns that property names follow accessor names and that mapping matches on them. If I called the query isDeleteTypeSet or getDeleteTypeSet, bean introspection would pick up a new property named deleteTypeSet. JSON output and any property-matching copy would then grow an extra key. hasDeleteType and clearDeleteType do not follow the get, set or is pattern, so they should stay invisible to property-based mapping. The private field has no getter, so getter-driven serializers probably ignore it as well. The field comment says so, which keeps the next maintainer from adding a getter without thinking.

This has a useful side effect for mapping in the other direction. When a bean is filled from a map or from JSON through setters, setDeleteType is probably called only when the incoming data carries that key. After such a fill, hasDeleteType reflects whether the source actually supplied a delete type. That is exactly the distinction the merge case needs, with no extra work from the mapping layer.

Here is a concrete comparison. A freshly constructed bean today gives getDeleteType 0, and nothing else can be learned. Under the new lines the same bean gives getDeleteType 0 and hasDeleteType false. A bean on which setDeleteType(0) was called gives getDeleteType 0 today, indistinguishable from the first. Under the new lines it gives getDeleteType 0 and hasDeleteType true. A bean set with setDeleteType(2) and then clearDeleteType gives getDeleteType 0 and hasDeleteType false, the same as one never touched.

On edge cases, the setter does not treat 0 specially. Assigning 0 counts as assigned, which is the whole point. Calling setDeleteType twice just leaves the flag true with the last value. clearDeleteType on a bean that was never set is harmless: it writes 0 and false over 0 and false. I do not add validation of the int values. The setter's current behaviour of storing any int is something callers may rely on, and nothing in these lines defines the valid range.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID. Adding methods and a field changes the computed identifier, as changes to its fields or non-private methods would, so I leave that alone rather than pinning an identifier here. Within one build, default Java serialization copies the private boolean along with deleteType, so a bean passed across a serialization boundary keeps its "was set" state. A copy that goes through getters and setters does not keep it, because it calls setDeleteType whenever it copies the value. A field-by-field copy would probably carry both fields too.

Two comments become false and need mending. The header comment says the bean has one getter and setter per field and "no logic of its own". The setter now also records the flag, and there are two non-accessor methods. I rewrite it to say that, beyond plain accessors, the bean only records whether deleteType was assigned. The deleteType field comment correctly says it reads 0 when never set. I keep that sentence and add that hasDeleteType is how to tell an explicit 0 from an unset value. The other field comments stay as they are, since nothing about those fields changes.

Nothing outside this bean has to change for the feature to be safe. Existing code that calls only getDeleteType and setDeleteType compiles and behaves identically. MsgRuleDetailVo continues to hold and return the same list type. The code that decides how to merge or apply template details is where hasDeleteType will eventually be consulted. That is a follow-up for the consumers, probably in the service layer, and not part of this bean.

A test should pin down the four states. A new bean reports hasDeleteType false and getDeleteType 0. After setDeleteType(0) it reports true and 0. After setDeleteType with a non-zero value it reports true and that value. After clearDeleteType it is back to false and 0. A further case should round-trip a bean set to 0 through Java serialization and check that the flag survives. If the project's JSON mapper is available in tests, one more case should confirm that serializing a bean produces no deleteTypeSet key, so the stored and transmitted shape stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable bean that holds template detail values keyed by id, msgRuleId and
- * msgRuleDetailId, with one getter and setter per field and no logic of its own.
+ * Serializable bean that holds template detail values keyed by id, msgRuleId and
+ * msgRuleDetailId, with one getter and setter per field. Beyond plain accessors it only
+ * records whether deleteType has been assigned, so callers can tell an explicit 0 from no value.
  */
 package com.zalmevel.eb.msgpush.api.vo;
 
@@ -37,9 +38,15 @@
 
     /**
      * Primitive int, so it reads 0 when never set, unlike the wrapper and String fields, which
-     * start null.
+     * start null. Use hasDeleteType to tell a value that was set to 0 apart from one never set.
      */
     private int deleteType;
+
+    /**
+     * True once setDeleteType has been called, false again after clearDeleteType. It has no
+     * getter of its own, so property-name mapping sees no extra property.
+     */
+    private boolean deleteTypeSet;
 
     /**
      * A plain String with no checking, so any value, including null, is stored as given.
@@ -116,6 +123,24 @@
 
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
+        this.deleteTypeSet = true;
+    }
+
+    /**
+     * Tells whether deleteType holds a value that was assigned, including an explicit 0.
+     *
+     * @return true after setDeleteType, false when never set or after clearDeleteType
+     */
+    public boolean hasDeleteType() {
+        return deleteTypeSet;
+    }
+
+    /**
+     * Drops any assigned deleteType, so getDeleteType reads 0 again and hasDeleteType is false.
+     */
+    public void clearDeleteType() {
+        this.deleteType = 0;
+        this.deleteTypeSet = false;
     }
 
     public String getLoadUrl() {
